The TasksBackup repository spells out its column names as string literals in every method, builds each `Column` and `Criteria` by hand with a bare `0` comparator, and maps query rows to tasks inline inside the read loop. `addTask` also reads back and casts `TASK_ID` into a local that is never used. A typo in any one of the repeated names would silently split reads from writes.

The repository should name each column once and build columns and equality criteria in one place. Rows, queries and deletes should stay exactly as they are today.

The class stores and reads `StratusClientTask` records in the TasksBackup table. Three methods touch that table, and each repeats some of the same column names: `"TASK_ID"`, `"TASK_TYPE"` and `"ENTITY_ID"`. `addTask` writes `TASK_TYPE` and `ENTITY_ID` into a `Row`. `getAllTasks` uses all three names twice, once to build select columns and once to read values back. `removeTask` builds two `Criteria` objects, each wrapping `new Column(TASKS_TABLE, ...)` and the literal comparator `0`. The comment above them has to explain that `0` means an equality match.

Nothing ties these spellings together. If one name drifted, say `"ENTITY_ID"` in the delete criteria, the code would still compile. The delete would then match no rows while adds and reads kept working. That is the real weakness in these lines. The table name already has a constant, `TASKS_TABLE`, so extending the same treatment to the column names follows the file's own pattern rather than adding a new one.

I plan to declare `TASK_ID`, `TASK_TYPE` and `ENTITY_ID` next to `TASKS_TABLE`, plus an `EQUAL` constant for the comparator value `0`. Its doc comment says what it means, so the inline "comparator 0" note can go. The string values stay byte for byte the same. The table's stored column names are what saved data rests on, so they must not change.

Next come two small private helpers. `column(String)` returns `new Column(TASKS_TABLE, columnName)`. `equalTo(String, Object)` returns `new Criteria(column(columnName), value, EQUAL)`. With those, the three select columns in `getAllTasks` become `column(TASK_ID)`, `column(TASK_TYPE)` and `column(ENTITY_ID)`. The delete criteria in `removeTask` become a single expression: `equalTo(TASK_TYPE, ...).and(equalTo(ENTITY_ID, ...))`. The `and` still joins the two conditions. The comment saying that both criteria are ANDed, that `TASK_ID` is ignored, and that every row with the pair is removed stays accurate, so it stays. The task type value was already passed to an `Object` parameter through autoboxing, so `equalTo` taking `Object` passes exactly the same value.

The row-to-task mapping inside the `while` loop moves into a private `toTask(Row)`. That method carries the existing note about the casts: `TASK_ID` as `Long`, `TASK_TYPE` as `Integer`, `ENTITY_ID` as `String`, and any other type throws `ClassCastException`. The loop body shrinks to `clientTasks.add(toTask(iterator.next()))`. The mapping keeps its order of builder calls: `taskId`, then `taskType` via `TaskType.fromValue`, then `entityId`, then `build()`. So each built task is the same as before. The surrounding structure is untouched. `clientTasks` starts as `null`, it becomes an `ArrayList` only when the `DataObject` is non-null and non-empty, and the method returns it as is. Callers still get `null` for an empty table.

In `addTask`, the last statement of the try block is `Long l = (Long) row.get("TASK_ID");`. The value is never used. The only thing it could ever do is throw a `ClassCastException` if the generated key were not a `Long`. `getAllTasks` already casts `TASK_ID` to `Long` for every row, so that expectation is enforced where the value is actually consumed. I will drop the dead read. The rest of `addTask` keeps its order: the row is built from `getTaskType().value()` and `getEntityId()` before `ClientPersistenceUtil.getCommonsDB()` is called. The method comment still holds: a null task throws an unwrapped `NullPointerException` before the schema lookup.

I also considered removing the three identical try/catch blocks. One shared method could take a callback, fetch the commons `Persistence` and wrap `SchemaLookupException` and `DataAccessException` in `RepositoryException`. That would be the bigger win, but it needs either lambdas or anonymous classes. The file uses nothing newer than diamond and multi-catch, so I can't be sure the build targets a language level with lambdas. Anonymous inner classes would add more noise than they remove. Keeping the explicit try/catch per method also makes it obvious which calls can fail. So the exception handling stays as it is.

Here are two examples. First, `removeTask` for a task whose type `value()` is 2 and whose entity id is `"e1"`. Today it builds `TASK_TYPE = 2 AND ENTITY_ID = "e1"` from two hand-built `Criteria` with comparator `0`. Afterwards, `equalTo` builds the same two criteria with `EQUAL`, which is `0`, on `Column(TasksBackup, TASK_TYPE)` and `Column(TasksBackup, ENTITY_ID)`, joined by `and`. The delete removes the same rows. Second, `getAllTasks` on a table holding one row with `TASK_ID` 7, `TASK_TYPE` 2 and `ENTITY_ID` `"e1"`. Today it returns a one-element list built inline. Afterwards, `toTask` builds the same task from the same three reads, and the list has that one element. On an empty table both versions return `null`.

A test should check a few things through an in-memory or stubbed commons store. After `addTask`, `getAllTasks` should return a task with the same type and entity id. A `removeTask` for that pair should delete all duplicate rows and leave rows for other pairs alone. An empty table should still produce `null`. A test that feeds a row with a non-`Long` `TASK_ID` would show the `ClassCastException` still comes from `getAllTasks`.

Nothing outside the class needs to change. The constants and helpers are private. `StratusApplication` only constructs the class and registers it as a `CommonsRepository`, so the public methods, their signatures and their thrown exceptions stay exactly the same. The imports are unchanged as well: `Column`, `Criteria` and `Row` are still used, now from the helpers.

@@ -31,6 +31,11 @@
 public class MickeyCommonsRepository implements CommonsRepository {
 
   private static final String TASKS_TABLE = "TasksBackup";
+  private static final String TASK_ID = "TASK_ID";
+  private static final String TASK_TYPE = "TASK_TYPE";
+  private static final String ENTITY_ID = "ENTITY_ID";
+  /** Comparator value that makes a Criteria an equality match. */
+  private static final int EQUAL = 0;
   private static final Logger LOG = Logger.getLogger(MickeyCommonsRepository.class.getName());
 
   /**
@@ -43,12 +48,11 @@
       DataObject dataObject = new WritableDataObject();
       Row row = new Row(TASKS_TABLE);
       // Stores the enum's numeric value, which getAllTasks maps back with TaskType.fromValue.
-      row.set("TASK_TYPE", stratusClientTask.getTaskType().value());
-      row.set("ENTITY_ID", stratusClientTask.getEntityId());
+      row.set(TASK_TYPE, stratusClientTask.getTaskType().value());
+      row.set(ENTITY_ID, stratusClientTask.getEntityId());
       dataObject.addRow(row);
       Persistence persistence = ClientPersistenceUtil.getCommonsDB();
       persistence.add(dataObject);
-      Long l = (Long) row.get("TASK_ID");
     } catch (SchemaLookupException | DataAccessException e) {
       throw new RepositoryException(e);
     }
@@ -60,9 +64,9 @@
       // Stays null when the table has no rows, so callers get null rather than an empty list.
       List<StratusClientTask> clientTasks = null;
       SelectQuery query = new SelectQueryImpl(new Table(TASKS_TABLE));
-      query.addSelectColumn(new Column(TASKS_TABLE, "TASK_ID"));
-      query.addSelectColumn(new Column(TASKS_TABLE, "TASK_TYPE"));
-      query.addSelectColumn(new Column(TASKS_TABLE, "ENTITY_ID"));
+      query.addSelectColumn(column(TASK_ID));
+      query.addSelectColumn(column(TASK_TYPE));
+      query.addSelectColumn(column(ENTITY_ID));
 
       // Reads through the commons Persistence that addTask and removeTask write to.
       Persistence persistence = ClientPersistenceUtil.getCommonsDB();
@@ -73,14 +77,7 @@
         clientTasks = new ArrayList<>();
 
         while (iterator.hasNext()) {
-          Row row = iterator.next();
-          // The casts expect TASK_ID as Long, TASK_TYPE as Integer and ENTITY_ID as String; any
-          // other type throws ClassCastException.
-          StratusClientTask.Builder builder = StratusClientTask.newBuilder()
-              .taskId((Long) row.get("TASK_ID"))
-              .taskType(StratusClientTask.TaskType.fromValue((Integer)row.get("TASK_TYPE")))
-              .entityId((String)row.get("ENTITY_ID"));
-          clientTasks.add(builder.build());
+          clientTasks.add(toTask(iterator.next()));
         }
       }
       return clientTasks;
@@ -93,14 +90,10 @@
   public void removeTask(StratusClientTask stratusClientTask) throws RepositoryException {
     try {
       DeleteQuery deleteQuery = new DeleteQueryImpl(TASKS_TABLE);
-      // comparator 0: equality match
-      Criteria taskTypeCriteria = new Criteria(new Column(TASKS_TABLE, "TASK_TYPE"),
-          stratusClientTask.getTaskType().value(), 0);
-      Criteria entityIdCriteria = new Criteria(new Column(TASKS_TABLE, "ENTITY_ID"),
-          stratusClientTask.getEntityId(), 0);
       // Both criteria are ANDed, so a row is deleted only when type and entity id both match;
       // TASK_ID is ignored, and every row with that pair is removed.
-      Criteria criteria = taskTypeCriteria.and(entityIdCriteria);
+      Criteria criteria = equalTo(TASK_TYPE, stratusClientTask.getTaskType().value())
+          .and(equalTo(ENTITY_ID, stratusClientTask.getEntityId()));
       deleteQuery.setCriteria(criteria);
       Persistence persistence = ClientPersistenceUtil.getCommonsDB();
       persistence.delete(deleteQuery);
@@ -108,4 +101,24 @@
       throw new RepositoryException(e);
     }
   }
+
+  private static Column column(String columnName) {
+    return new Column(TASKS_TABLE, columnName);
+  }
+
+  private static Criteria equalTo(String columnName, Object value) {
+    return new Criteria(column(columnName), value, EQUAL);
+  }
+
+  /**
+   * Maps one TasksBackup row to a task. The casts expect TASK_ID as Long, TASK_TYPE as Integer
+   * and ENTITY_ID as String; any other type throws ClassCastException.
+   */
+  private static StratusClientTask toTask(Row row) {
+    return StratusClientTask.newBuilder()
+        .taskId((Long) row.get(TASK_ID))
+        .taskType(StratusClientTask.TaskType.fromValue((Integer) row.get(TASK_TYPE)))
+        .entityId((String) row.get(ENTITY_ID))
+        .build();
+  }
 }
